The two notification switches on the settings screen show only the preference the app has stored. If the user has turned off the app's notifications in the Android system settings, both can still read as on although nothing will be delivered. Show them as off, and visibly dimmed, while the system blocks notifications, without losing the stored choices. Turning one on in that state should save the choice as usual and take the user to the system screen where notifications can be allowed. The switches must be right again on return. Android versions before 7.0 keep today's behaviour.

In onViewCreated, notificationSwitch takes its checked state from PreferenceUtils.isNotificationsAllowed() and alertSwitch takes its state from PreferenceUtils.isNotificationsForMatchesAllowed(). Each then gets a listener that saves the new value and sends an analytics event. Nothing in that block asks Android whether the app may post notifications at all, so the screen reports the app's own wish and not what the user will actually get.

The gap matters because the system setting wins. Suppose both stored values are true and the user has switched off the app's notifications in the system settings. Today both switches are checked, so the screen says notifications are on while none can appear. The natural reaction is to tap a switch, and that tap passes false to the setter. The user then has two things to repair instead of one.

The displayed value therefore has to combine two facts: the stored preference, and whether the system blocks the app. I compute it as isStoredOn && !isBlocked. With a stored value of true and a blocked app this gives false, so the switch is off. With true and an unblocked app it gives true, exactly as now. With a stored value of false it is false in both cases.

I do not want to write false into the preferences when I find the app blocked. That would make the display simple, but it would destroy the user's choice, and allowing notifications again in the system would leave both switches off. Keeping the stored value untouched and changing only what is shown means the earlier choices come back as soon as the block is lifted.

An unchecked switch alone is ambiguous, because it looks the same whether the user turned it off here or Android blocks the app. I dim both switches to an alpha of 0.5 while the app is blocked and set them to 1 otherwise. A text explanation would be clearer, but it needs new translated string resources, so for this step I rely on the dimming and on what happens when the switch is tapped. I keep the switches enabled, because a disabled one could not lead the user to the remedy.

When the user turns a switch on, the listener first saves and logs, just as it does today, and then checks the block again. If the app is still blocked, it opens the system screen. Saving before leaving is deliberate: the choice is already stored if the process is killed while the user is in the system settings. If the user comes back without allowing notifications, the switch shows off again, but the saved wish remains and takes effect once the block is gone.

One consequence is that a tap on a blocked switch whose stored value is already true saves true again and sends the event with true. I accept that, because the event describes what the user did with the control. The other consequence is that a stored true cannot be turned off here while the app is blocked, since the switch already shows off. Nothing is delivered in that state anyway, so this costs little.

The system setting is changed outside this screen, so reading it once when the view is created is not enough. The user leaves for the system settings and comes back to the same view, and onViewCreated does not run again. onResume does run on return, so the refresh belongs there. It also covers the case where the user goes to the system settings by another route.

Moving the setup to onResume also avoids a trap with saved view state. A CompoundButton saves its checked state, and Android restores it after onViewCreated. Take a stored value of true that was shown as off during a block, and suppose the activity is recreated after the block is lifted. If onViewCreated set the switch to true and attached the listener, the restored false would trigger that listener and save false. In onResume the restoration is already over, and the stored value is applied on top of it.

Since the refresh runs many times on the same view, a listener from an earlier resume is usually still attached. Assigning isChecked would then look like a tap and would save the displayed value. bindNotificationSwitch therefore sets the listener to null, assigns the state, and only then attaches the listener again. That keeps the property the old ordering provided, namely that showing a value neither writes it nor logs it. Both switches go through this one function, so the rule cannot drift between them.

To read the system state I use NotificationManager.areNotificationsEnabled() from the platform. It exists from API level 24, so on older versions areNotificationsBlocked returns false and the switches show the stored values as they do today. The method covers the app as a whole, not individual notification channels. Checking channels would need their identifiers, and I would have to confirm which channel serves which switch, so I leave that out.

For the system screen, API level 26 and later offers a page for one app's notification settings. On API levels 24 and 25 I use the app details page, from which notifications can be reached, and I also keep it as a second candidate on newer versions. An ActivityNotFoundException moves on to the next candidate. If neither opens, no resume will follow to correct the switch the user just turned on, so I refresh at once and it goes back to off.

The screen's entry point is unaffected: SettingsActivity creates the fragment through SettingsFragment.newInstance(), and that function keeps its signature and result. The preference setters and the analytics calls are the same ones with the same arguments. The comment at the top has to say where the switches are now set up, because it currently credits onViewCreated with attaching all listeners.

A test should pin down the four combinations of stored value and block, and check that a refresh calls no setter. It should also resume with stored true while blocked, then resume unblocked, and expect the switch to go from off to on with the stored value still true. Another case taps a switch on while blocked and expects true to be saved and the notification settings intent to be started. Recreating the fragment with a saved state of off and a stored value of true guards the restoration order.

@@ -1,21 +1,26 @@
 /*
  * Shows the settings screen and wires each row to an action: opening favorites or alert setup,
  * toggling two notification preferences, opening terms, privacy and FAQ pages in WebActivity,
- * opening social accounts, and composing a problem report email. The view binding is created in
- * onCreateView, used in onViewCreated to attach listeners, and cleared in onDestroyView. Most
- * actions also send an analytics event after starting their work; the favorites and manage-alerts
- * rows do not.
+ * opening social accounts, and composing a problem report email. The two notification switches
+ * show the stored preference combined with the system's notification setting for the app. The view
+ * binding is created in onCreateView, used in onViewCreated to attach the row listeners and in
+ * onResume to set up the switches, and cleared in onDestroyView. Most actions also send an
+ * analytics event after starting their work; the favorites and manage-alerts rows do not.
  */
 package com.galvimex.directv.ui.settings
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.galvimex.directv.R
 import com.galvimex.directv.account.AccountUtils
@@ -69,20 +74,8 @@
         }
 
         // NOTIFICATIONS
-        binding.notificationSwitch.isChecked = PreferenceUtils.isNotificationsAllowed()
-        // The checked state is set from preferences before the listener is attached, so showing
-        // the stored value neither writes it back nor logs a toggle event.
-        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceUtils.setNotificationsAllowed(isChecked)
-            FirebaseAnalyticsUtils.allowNotificationsToggle(isChecked)
-        }
-        binding.alertSwitch.isChecked = PreferenceUtils.isNotificationsForMatchesAllowed()
-        // Same ordering as the notification switch: stored state first, then the listener that
-        // saves and logs changes.
-        binding.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceUtils.setNotificationsForMatchesAllowed(isChecked)
-            FirebaseAnalyticsUtils.alertsToogle(isChecked)
-        }
+        // Both switches are set up in onResume, after any saved view state has been restored, so a
+        // restored checked state is neither saved as a preference nor logged as a toggle event.
 
         // REPORT PROBLEM
         binding.reportView.setOnClickListener {
@@ -146,6 +139,13 @@
         binding.manageAlerts.setOnClickListener {
             startActivity(SetupAlertsActivity.getLaunchIntent(it.context))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where notifications can be blocked or
+        // allowed without this view being created again.
+        refreshNotificationSwitches()
     }
 
     override fun onDestroyView() {
@@ -194,7 +194,97 @@
         }
     }
 
+    /**
+     * Brings both notification switches in line with the stored preferences and with the system's
+     * notification setting for the app. The stored preferences themselves are not changed.
+     */
+    private fun refreshNotificationSwitches() {
+        val isBlocked = areNotificationsBlocked(binding.root.context)
+        bindNotificationSwitch(binding.notificationSwitch,
+                PreferenceUtils.isNotificationsAllowed(), isBlocked) { isChecked ->
+            PreferenceUtils.setNotificationsAllowed(isChecked)
+            FirebaseAnalyticsUtils.allowNotificationsToggle(isChecked)
+        }
+        bindNotificationSwitch(binding.alertSwitch,
+                PreferenceUtils.isNotificationsForMatchesAllowed(), isBlocked) { isChecked ->
+            PreferenceUtils.setNotificationsForMatchesAllowed(isChecked)
+            FirebaseAnalyticsUtils.alertsToogle(isChecked)
+        }
+    }
+
+    /**
+     * Shows the switch as on only if the preference is on and the system lets notifications
+     * through. A blocked switch is dimmed but stays enabled, so that turning it on can lead the
+     * user to the system settings.
+     */
+    private fun bindNotificationSwitch(
+            switch: CompoundButton,
+            isStoredOn: Boolean,
+            isBlocked: Boolean,
+            saveAndLog: (Boolean) -> Unit
+    ) {
+        // The listener of an earlier resume is detached first, so showing the state neither writes
+        // it back nor logs a toggle event.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isStoredOn && !isBlocked
+        switch.alpha = if (isBlocked) BLOCKED_SWITCH_ALPHA else 1f
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // Saved before leaving the screen, so the choice is kept whatever happens there.
+            saveAndLog(isChecked)
+            if (isChecked && areNotificationsBlocked(switch.context)) {
+                openSystemNotificationSettings(switch.context)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system blocks all notifications of the app. Before API level 24 the
+     * platform does not report this, and notifications are taken as allowed.
+     */
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the first available system screen on which notifications can be allowed.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val isOpened = getSystemNotificationIntents(context).any { startIfFound(it) }
+        if (!isOpened) {
+            // No resume follows when nothing was opened, so the switch is corrected here.
+            refreshNotificationSwitches()
+        }
+    }
+
+    private fun getSystemNotificationIntents(context: Context): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        // The screen for a single app's notifications exists from API level 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        /** Opacity of the notification switches while the system blocks notifications. */
+        private const val BLOCKED_SWITCH_ALPHA = 0.5f
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 }
